Every keyboard theme lookup walks the whole theme list and then checks the two custom themes one by one. fromPreferences repeats that same search instead of sharing it. The lookup runs whenever the input view is built, so it should be a direct lookup by id. Results must stay identical.

Today fromId and fromPreferences each carry their own copy of the same search. It is a for loop over THEMES comparing theme.id, then an explicit check against CUSTOM.id, then CUSTOM_NO_BORDER.id, and finally a fallback to THEMES[0]. The ids are not sequential, so the array cannot be indexed by id. Each call pays a linear scan instead.

For id 3 (Nightfall) the loop compares eleven entries before it matches. For the custom themes, which the input method probably loads when the user has set up a custom theme, it runs all fourteen comparisons and then the two custom checks. fromPreferences is called when the input view is inflated, so this scan runs on a path the user waits on. The duplicated body also means any new special theme must be added in two places.

I want a single id-keyed index, built once when the class loads. An android.util.SparseArray fits because the keys are small ints and the framework already supplies it. Autoboxing into a HashMap buys nothing here. The index must be declared after THEMES, CUSTOM and CUSTOM_NO_BORDER so that the static initializer sees them populated. It is filled with every THEMES entry and then the two custom themes. All sixteen ids are distinct, so insertion order cannot change which instance wins.

fromId becomes a single get. A null result falls back to THEMES[0], exactly as before. fromPreferences keeps its preference read, its "10" default and its NumberFormatException behaviour, and then just delegates to fromId.

Identity matters because callers compare with assertSame and with equals against CUSTOM. The index therefore stores the very same instances. fromId(100) still returns CUSTOM itself, and an unknown id such as 42 still returns THEMES[0], Midnight Black. A test should pin down that every THEMES entry round-trips through fromId as the same object. It should also check that 100 and 101 resolve to the custom instances and that 42 falls back to THEMES[0].

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 
 import normeno.keyboard.classic.R;
 
@@ -46,6 +47,20 @@
     public static final KeyboardTheme CUSTOM = new KeyboardTheme(100, R.layout.input_custom, R.drawable.preview_holo_blue, "Custom");
     public static final KeyboardTheme CUSTOM_NO_BORDER = new KeyboardTheme(101, R.layout.input_custom_no_border, R.drawable.preview_holo_blue, "Custom");
 
+    /**
+     * Id-keyed index over THEMES and the two custom themes, so lookups avoid scanning the list.
+     * Declared after them so that the static initializer sees them populated.
+     */
+    private static final SparseArray<KeyboardTheme> BY_ID = new SparseArray<KeyboardTheme>();
+
+    static {
+        for (KeyboardTheme theme : THEMES) {
+            BY_ID.put(theme.id, theme);
+        }
+        BY_ID.put(CUSTOM.id, CUSTOM);
+        BY_ID.put(CUSTOM_NO_BORDER.id, CUSTOM_NO_BORDER);
+    }
+
     private KeyboardTheme(int id, int layoutRes, int previewRes, String title) {
         this.id = id;
         this.layoutRes = layoutRes;
@@ -67,16 +82,9 @@
     }
 
     public static KeyboardTheme fromId(final int id) {
-        for (KeyboardTheme theme : THEMES) {
-            if (theme.id == id) {
-                return theme;
-            }
-        }
-        if (id == CUSTOM.id) {
-            return CUSTOM;
-        }
-        if (id == CUSTOM_NO_BORDER.id) {
-            return CUSTOM_NO_BORDER;
+        final KeyboardTheme theme = BY_ID.get(id);
+        if (theme != null) {
+            return theme;
         }
         // An unknown id, for example 42, resolves to the first entry, Midnight Black (12).
         return THEMES[0];
@@ -87,19 +95,7 @@
         // A missing key defaults to "10" (Moonstruck Blue). A non-numeric stored value makes
         // Integer.valueOf throw NumberFormatException.
         int id = Integer.valueOf(prefs.getString("pref_keyboard_layout100", "10"));
-
-        for (KeyboardTheme theme : THEMES) {
-            if (theme.id == id) {
-                return theme;
-            }
-        }
-        if (id == CUSTOM.id) {
-            return CUSTOM;
-        }
-        if (id == CUSTOM_NO_BORDER.id) {
-            return CUSTOM_NO_BORDER;
-        }
-        return THEMES[0];
+        return fromId(id);
     }
 
     public static boolean isSelectable(int themeId) {
